Timeline entries with five or more images show an empty picture area. The frame and the "共N张" count are visible, but no thumbnails appear, because only counts of exactly one to four get a layout. Posts with many photos are common, so these rows look broken next to their neighbours.

Such entries should preview their first images in the four-image layout. The count label should keep showing the full total. Lists of one to four images, the video icon for single-image entries and the click behaviour should stay exactly as they are.

When the image list is non-null and non-empty, the binding logic first makes the picture area and the count label visible. It then hides the single-image view, the video icon and the two-, three- and four-image groups. Next it walks an if/else-if chain that tests `imgs.size()` against 1, 2, 3 and 4. Each branch shows one group and loads the matching URLs through `setImg`. There is no final `else`, and the comment above the chain already admits what follows: with five or more images no group is turned back on. The relative layout stays visible but holds nothing except the count text.

So for a list of six URLs with an `img_count` of 6, the row today is an empty frame labelled 共6张. The layout has a perfectly good four-image grid, and the comment on the label even expects a four-picture preview to carry a larger total such as 共9张. The intended design was clearly a capped preview with the real total beside it, and the chain simply stops one case short.

The fix I want is to cap the number of previewed images at four. Any list longer than that then uses the same four-image group as a list of exactly four. I plan to compute `shown = Math.min(imgs.size(), MAX_PREVIEW_COUNT)` and branch on `shown` rather than on the raw size. This branch only runs when the list is non-empty, so `shown` is always between 1 and 4. The last branch can then be a plain `else` that covers four and above, and no size can slip through without a group again.

I also want a small helper, `bindImgs(List<String> imgs, ImageView... views)`. It loads the list into a row of views in order and stops at whichever runs out first. That keeps the four-way chain short, and it makes "only the first four" hold by construction instead of through four hand-written index calls. The bound on both lengths also keeps a future caller from passing more views than there are URLs and getting an index exception. The helper still goes through `setImg`, so the Glide call with the placeholder and center crop stays identical for every thumbnail.

I considered the obvious one-character change from `imgs.size() == 4` to `imgs.size() >= 4`. It would work, but it leaves the magic number four scattered across the condition and the comments, and it keeps the copy-paste pattern of the other branches. A named constant says why four is the ceiling: the layout has no larger grid. Whoever adds a bigger grid later then has one obvious place to change.

I also thought about showing a "+N" overlay on the last thumbnail for hidden images. The item layout has no view for that, and the count label already tells the user how many images exist in total. Adding a view to the layout is outside this file's job. The existing 共N张 text does the same work, so the preview plus the label is enough.

The count label stays as it is. It reads `data.getImg_count()`, not the list size, so six URLs with `img_count` 6 still produce 共6张. The comment on that line stays correct because it already describes four shown images with a larger total. The reset of all groups to `GONE` before branching also stays in place. That matters more now: a holder recycled from a six-image entry to a one-image entry must drop the four-image group. It does, because every group is hidden before the single-image branch shows `img1`.

The video icon still appears only in the single-image branch, and only when `getAttachment()` equals "1". A five-image entry with that attachment value gets the four-grid and no icon, just as a four-image entry does today. I am not widening the icon to the grids, because that would change how existing multi-image entries look. That is not what this task is about.

Two examples make the before and after concrete. First, a list of six URLs with `img_count` 6. Today it gives a visible but empty picture area and the label 共6张. After the change it gives the four-image group with URLs at indexes 0 through 3 loaded into `img4_01` to `img4_04`, plus the same label 共6张. Second, a list of two URLs with `img_count` 2. Today it shows `img2` with both URLs and 共2张. After the change `shown` is 2, the same group is shown, `bindImgs` loads indexes 0 and 1 into `img2_01` and `img2_02`, and the label is the same. Sizes one to four keep identical output.

Null and empty lists never reach this code. Those paths hide the picture area and the count text before the chain, and I am not touching them. Null entries inside the list reach `setImg` exactly as before. `displayCenterCrop` probably shows the placeholder for them, but that behaviour is unchanged either way, so I leave it alone. `Math.min` is in `java.lang`, so no import is needed, and the constant is private, so nothing outside depends on it.

Callers only construct the adapter with the `item_item_moments` layout and call `setType(0)` or `setType(1)`. None of that changes. The click listener, the `COMMUNITY_SEND_TYPE` values 5 and 7 and the choice between the flower, reward and community screens stay as written. The file header promises "a picture block whose layout depends on the image count", so I will add a sentence saying that longer lists show their first four. I will also rewrite the comment above the chain, because its claim that five or more images match no branch becomes false.

A test should bind a five-image entry and assert that `ll_item_item_moment_imgs4` is visible, the other groups are gone, and the fourth grid view received the URL at index 3. The fifth URL should never be requested. A second case should rebind the same holder with a one-image entry whose attachment is "1". That case should find only `img1` and the video icon visible, which pins down the recycling reset. A third case with exactly four images guards against regressions in the unchanged range.

@@ -1,7 +1,8 @@
 /*
  * Binds one timeline entry inside a date group: a picture block whose layout depends on the image
  * count, a title, and a click that opens a detail screen. bindDatas hides every picture group
- * before showing the one that fits, so a recycled holder never keeps an old layout. The click
+ * before showing the one that fits, so a recycled holder never keeps an old layout. Entries with
+ * more than four images show their first four in the four-image group. The click
  * handler picks the flower, reward or community detail screen from the entry's fields. For the
  * last two it first writes a source code into Global.COMMUNITY_SEND_TYPE, based on the type set
  * through setType.
@@ -33,6 +34,9 @@
 
     //0动态 1其他，决定跳转社区详情时的来源类型
     private int type = 0;
+
+    //预览区最多展示的图片数量，超过时只展示前几张，总数仍由图片数量文字给出
+    private static final int MAX_PREVIEW_COUNT = 4;
 
     public MomentItemAdapter(Context context, int layoutID) {
         super(context, layoutID);
@@ -86,31 +90,27 @@
                 img3.setVisibility(View.GONE);
                 img4.setVisibility(View.GONE);
                 List<String> imgs = data.getImg();
-                // Exactly one group is shown for sizes 1 to 4. With five or more images no branch
-                // matches, so the picture area stays visible with only the count text.
-                if (imgs.size() == 1) {
+                // Exactly one group is shown for every non-empty list. Lists longer than
+                // MAX_PREVIEW_COUNT use the four-image group with their first entries, and the
+                // count text below still gives the full total.
+                int shown = Math.min(imgs.size(), MAX_PREVIEW_COUNT);
+                if (shown == 1) {
                     // The video icon overlays the single image only when the attachment equals
                     // "1".
                     if ("1".equals(data.getAttachment())) {
                         video.setVisibility(View.VISIBLE);
                     }
                     img1.setVisibility(View.VISIBLE);
-                    setImg(data.getImg().get(0), img1);
-                } else if (imgs.size() == 2) {
+                    bindImgs(imgs, img1);
+                } else if (shown == 2) {
                     img2.setVisibility(View.VISIBLE);
-                    setImg(data.getImg().get(0), img2_01);
-                    setImg(data.getImg().get(1), img2_02);
-                } else if (imgs.size() == 3) {
+                    bindImgs(imgs, img2_01, img2_02);
+                } else if (shown == 3) {
                     img3.setVisibility(View.VISIBLE);
-                    setImg(data.getImg().get(0), img3_01);
-                    setImg(data.getImg().get(1), img3_02);
-                    setImg(data.getImg().get(2), img3_03);
-                } else if (imgs.size() == 4) {
+                    bindImgs(imgs, img3_01, img3_02, img3_03);
+                } else {
                     img4.setVisibility(View.VISIBLE);
-                    setImg(data.getImg().get(0), img4_01);
-                    setImg(data.getImg().get(1), img4_02);
-                    setImg(data.getImg().get(2), img4_03);
-                    setImg(data.getImg().get(3), img4_04);
+                    bindImgs(imgs, img4_01, img4_02, img4_03, img4_04);
                 }
                 // The total comes from getImg_count, not from the list size, so four shown images
                 // can carry a larger label such as 共9张.
@@ -168,6 +168,15 @@
 
 
     /**
+     * 按顺序把图片设置到一组控件上，控件不够时多出的图片不展示
+     */
+    private void bindImgs(List<String> imgs, ImageView... views) {
+        for (int i = 0; i < views.length && i < imgs.size(); i++) {
+            setImg(imgs.get(i), views[i]);
+        }
+    }
+
+    /**
      * 设置图片
      */
     private void setImg(String url, ImageView img) {
